The saved-contacts list splits favourites into "last month", "last two months" and "older" groups, but each group header shows only the label. To see how many contacts fall in a group, a user has to scroll through it and count. Screens that show this list should be able to turn on a count in each visible header, such as "最近1个月收藏（3）". The count should match the rows that actually appear under that header. Screens that do not opt in must look exactly as they do now.

Today getView decides each row's group header in two steps. It turns the row's CollectionCate into a label: 1 gives "最近1个月收藏", 2 gives "最近2个月收藏", 3 gives "超过2月收藏", and anything else gives "". It does the same for the row above, if there is one. When the two labels match, r_item_date is set to GONE. Otherwise it is VISIBLE. Either way tv_item_date receives the bare label. Nothing in the adapter knows how large a group is, so the header cannot say anything beyond its name.

The category-to-label mapping is also written out twice, once for beforeItem and once for item, as identical if/else chains. To add a count I need that label in a third place, the loop that walks through the group. Copying the chain a third time would be error-prone. So the first part of the work is to move the mapping into one private helper that takes the category int and returns the label, with "" for unknown values. Both existing uses then call it. The chains produce exactly the values the helper will return, so headers keep the same visibility and text.

For the count there are two obvious choices. I could tally every item per category when setList runs and keep the totals in a map. Or I could, when a header is drawn, count the rows from that position onward that share its label. The adapter keeps whatever order the caller passes to setList and does no sorting. A header therefore marks the start of a run of equal labels, not the whole category. If the list goes 1, 2, 1, the third row gets its own "最近1个月收藏" header. A per-category total would put 2 on that header even though only one row sits under it. Counting the run is what the user actually sees, so I count the run.

Counting the run is a short forward loop. It starts at the header's position, stops at the first row whose label differs, and returns how many rows it passed. It only runs for headers that are visible, which is at most once per group shown on screen. Lists of favourites are small, so the scan costs nothing worth caching. It also needs no extra state that setList would have to keep in step, and setList can stay exactly as it is.

The option itself is a boolean field, off by default, with a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen redraw with or without counts straight away. I keep it a setter rather than adding a constructor argument. The activity and the test both build the adapter with just a context and then call setList, and that must keep working with unchanged output. A default of false gives exactly that.

When the option is on, a visible header with a non-empty label gets the count appended in full-width brackets, which matches the Chinese labels: "最近1个月收藏（3）". In every other case tv_item_date gets the bare label as before. That covers the option being off, the header being hidden, and the label being empty.

The condition for adding the count is alpha not equal to beforAlpha, the same test that makes the header visible. I use that rather than reading the view's visibility back, so both decisions come from one comparison on the same two strings. It matters that the visibility comparison still uses the bare labels, not the decorated text. If it compared "最近1个月收藏（2）" against the row above, every row would look different from its neighbour and every header would show.

The empty label needs care. Today a row with an unknown category after a known one shows a visible header with empty text. A first row with an unknown category has it hidden, because "" equals the initial beforAlpha. I leave that as it is. With counting on, a visible header with an empty label still shows nothing, rather than a lone "（2）" with no name. That is why the count is only added when alpha has length.

Here is an example with categories [1, 1, 2] and counting off. Row 0 compares "最近1个月收藏" against "" and shows "最近1个月收藏". Row 1 matches the row above and hides its header. Row 2 shows "最近2个月收藏". This is the same as today. With counting on, row 0 counts forward over positions 0 and 1, stops at position 2, and shows "最近1个月收藏（2）". Row 1 stays hidden. Row 2 counts one row to the end of the list and shows "最近2个月收藏（1）".

A second example uses categories [1, 2, 1] with counting on. Each row differs from the one above, so all three headers are visible. The headers read "最近1个月收藏（1）", "最近2个月收藏（1）" and "最近1个月收藏（1）". Under present behaviour they read the same without the brackets. Row 2's count being 1 rather than 2 is the intended run-based result.

The count loop starts at position, not position + 1, so the header's own row is included and a visible header never reports zero. It reads mList directly, the adapter's private copy filled by setList. Later changes to the caller's list therefore do not affect counts until setList runs again, the same rule that already applies to the rows. Recycled views are safe because tv_item_date is written on every call in both branches. A row that once showed a count and is reused for a plain or hidden header gets its text overwritten.

The file's opening comment describes the header logic, so I extend it to mention the optional count and the setter that turns it on. I also keep the existing comment about position 0 and the empty beforAlpha, which stays true. The comment explaining the three category meanings belongs with the helper now that the chains move there.

Nothing else in the adapter changes. The image loader options, the photo, the phone and name fields, and the pressed favourite icon are all left alone. onItemOptionListener and its setter stay untouched, since other code may rely on them. The public surface only grows by the new setter, and getItem, getCount and setList keep their signatures.

A test should pin down several things. With the option off, tv_item_date for [1, 1, 2] reads the bare labels and row 1's header is GONE. With it on, row 0 reads "最近1个月收藏（2）" and row 2 reads "最近2个月收藏（1）". For [1, 2, 1], row 2 reports 1, not the category total. A leading or trailing unknown category never gets a bracketed count. Turning the option on and then off again should bring back the plain labels after a redraw.

@@ -2,7 +2,8 @@
  * Shows saved contacts grouped by how long ago they were saved. setList copies FavorityBean items
  * and redraws, and getView maps each row's CollectionCate to a group label, showing the header
  * only where the label differs from the row above. Rows reuse the item_footprint layout and always
- * show the pressed favourite icon.
+ * show the pressed favourite icon. With setShowGroupCount(true), each visible header with a known
+ * label also shows how many rows follow it under that label, for example "最近1个月收藏（3）".
  */
 package com.alretix.txy.adapter;
 
@@ -44,6 +45,9 @@
 	private OnItemOptionListener onItemOptionListener;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// When true, a visible group header also shows how many rows belong to its group. Off by
+	// default, so headers show only the label.
+	private boolean mShowGroupCount = false;
 	@Override
 	public int getCount()
 	{
@@ -92,31 +96,9 @@
 		String beforAlpha ="";
 		if (position - 1 >= 0) 
 		{
-			FavorityBean beforeItem = mList.get(position - 1);
-			// Categories 1, 2 and 3 map to labels for saved within the last month, within the last
-			// two months, and more than two months ago. Any other value gives "".
-			if(beforeItem.CollectionCate == 1) 
-			{
-				beforAlpha = "最近1个月收藏";
-			}else if(beforeItem.CollectionCate == 2) 
-			{
-				beforAlpha = "最近2个月收藏";
-			}else if(beforeItem.CollectionCate == 3) 
-			{
-				beforAlpha = "超过2月收藏";
-			}
-		}
-		String alpha = "";
-		if(item.CollectionCate == 1) 
-		{
-			alpha = "最近1个月收藏";
-		}else if(item.CollectionCate == 2) 
-		{
-			alpha = "最近2个月收藏";
-		}else if(item.CollectionCate == 3) 
-		{
-			alpha = "超过2月收藏";
-		}
+			beforAlpha = getGroupLabel(mList.get(position - 1).CollectionCate);
+		}
+		String alpha = getGroupLabel(item.CollectionCate);
 		// Two neighbouring rows with unknown categories both give "", so the second header is
 		// hidden. A first row with an unknown category hides its header as well, since "" equals
 		// the initial beforAlpha.
@@ -127,7 +109,16 @@
 		{
 			holder.r_item_date.setVisibility(View.VISIBLE);
 		}
-		holder.tv_item_date.setText(alpha);
+		// The header's visibility is decided on the bare labels above. The count is only added to
+		// a visible header with a known label, so hidden headers and unknown categories keep the
+		// bare text. Both branches set the text, so a recycled row never keeps an old count.
+		if (mShowGroupCount && !alpha.equals(beforAlpha) && alpha.length() > 0)
+		{
+			holder.tv_item_date.setText(alpha + "（" + countGroupRows(position, alpha) + "）");
+		}else 
+		{
+			holder.tv_item_date.setText(alpha);
+		}
 		holder.tv_user_moblie.setText(item.Phone);
 		holder.tv_user_name.setText(item.UserName);
 		holder.img_delete.setImageResource(R.drawable.ic_favory_pressed);
@@ -140,6 +131,16 @@
 	{
 		this.onItemOptionListener = onItemOptionListener;
 	}
+
+	/**
+	 * Turns the row count in group headers on or off and redraws the rows on screen. Off by
+	 * default.
+	 */
+	public void setShowGroupCount(boolean showGroupCount)
+	{
+		mShowGroupCount = showGroupCount;
+		this.notifyDataSetChanged();
+	}
 	class ViewHolder 
 	{
 		ImageView img_user_photo;
@@ -160,4 +161,42 @@
 		mList.addAll(list);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Categories 1, 2 and 3 map to labels for saved within the last month, within the last two
+	 * months, and more than two months ago. Any other value gives "".
+	 */
+	private String getGroupLabel(int collectionCate)
+	{
+		if(collectionCate == 1) 
+		{
+			return "最近1个月收藏";
+		}else if(collectionCate == 2) 
+		{
+			return "最近2个月收藏";
+		}else if(collectionCate == 3) 
+		{
+			return "超过2月收藏";
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the rows from position onwards whose label equals label, stopping at the first row
+	 * with a different label. These are the rows shown under the header at position, so the same
+	 * category further down the list, under a header of its own, is not counted here.
+	 */
+	private int countGroupRows(int position, String label)
+	{
+		int count = 0;
+		for (int i = position; i < mList.size(); i++)
+		{
+			if (!getGroupLabel(mList.get(i).CollectionCate).equals(label))
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
